A card key can only be made from a card descriptor, because both constructors are private and the only way in is forCard. Code that knows which descriptor class and instance name it wants, or already holds the hash value, has no way to build the matching key. The same is true for code that only wants to ask whether a key belongs to a given descriptor class. It has to build a throwaway descriptor or compare strings by hand. We need public ways to build either form of key directly, and to test a key against a descriptor class. These must agree exactly with what forCard produces.

Today the only way to get a CardKey outside the class is forCard, apart from the Parcel constructor. forCard looks at the descriptor. If hasAdapter() is true, it builds a name-based key from card.getClass().getName() and card.getInstanceName(). Otherwise it builds a hash-based key from HashUtil.hash(card.getHash()). Both constructors behind it are private. So the knowledge of how a key is formed, which is the binary name of the runtime class plus the instance name, or the derived hash, sits inside forCard.

That is awkward for anyone who wants to find, replace or drop a card without holding its descriptor. A caller that knows "the card of descriptor class X with instance name main" has to construct an X just to call forCard. The other option is to copy the getName() convention into its own code and hope it never drifts. The same goes for a caller that already has the hash value. The class is meant to be a value type: equals and hashCode cover all four fields. So a key built straight from the parts would work in any map or set keyed by CardKey, as long as it is built the same way forCard builds it.

I will add two static factories beside forCard. forAdapter takes a Class<? extends CardDescriptor> and an instance name and calls the name-based constructor with descriptorClass.getName(). forHash takes a long and calls the hash-based constructor. forCard then calls these two instead of the constructors. That way there is one place per form where the key is assembled, and forCard cannot drift from the factories. card.getClass() on a CardDescriptor expression already has type Class<? extends CardDescriptor>, so it can be passed to forAdapter without a cast. HashUtil.hash's result already goes into the long constructor today, so it goes into forHash(long) the same way.

I prefer taking a Class over a raw String for the adapter name. The comment in forCard stresses that the name comes from the runtime class so that different subclasses get different keys. With a String parameter, callers could pass getSimpleName() or a made-up label and get a key that never equals any key from forCard. Taking the Class and calling getName() inside keeps the one convention in one spot. I also considered making the constructors public. But that would expose the two-argument String constructor, with exactly the risk just described, so I keep them private.

forAdapter cannot check hasAdapter(), because there is no instance to ask. Its doc says so plainly. It yields the key that forCard would give a descriptor of exactly that class with that instance name, and callers should only use it for classes whose cards have adapters. A null instance name is passed through unchanged, which is what forCard does if getInstanceName() returns null. A null class throws a NullPointerException from getName(), which seems right for a programming error.

The second half of the need is asking a key about its class. I will add isForAdapter(Class<? extends CardDescriptor>). It returns clientGenerated && descriptorClass.getName().equals(adapterName). Putting getName() on the left keeps a null adapterName safe, though clientGenerated being false already stops that case for keys built by the factories. Subclasses deliberately do not match, in line with forCard keying on the runtime class. A caller that wants subclass matching would need a different rule, and I do not want to invent one here. Hash-based keys always answer false.

Some comments need to change to stay true. The file header says "forCard picks the form". That is still so, but it no longer describes all the ways a key is made, so I will mention the direct factories there. I will also give adapterName and instanceName short docs. adapterName is the value of Class#getName() and is null for hash-based keys. instanceName may be null and is always null for hash-based keys. The clientGenerated doc stays accurate, because the name-based constructor is still the only place that sets it true.

An example shows the effect. Take a descriptor class p.FooDescriptor whose cards have adapters, and an instance with instance name "main". Today forCard gives CardKey{adapter=p.FooDescriptor, instance=main, clientGenerated=true}, and nothing else can produce that key without an instance. With the new factories, forAdapter(FooDescriptor.class, "main") gives a key that is equal to it and has the same hashCode, since all four fields match. isForAdapter(FooDescriptor.class) on either key is true. For a subclass p.BarDescriptor extends FooDescriptor, forCard of a Bar instance named "main" is not equal to that key, and isForAdapter(FooDescriptor.class) on it is false.

For the hash form, suppose HashUtil.hash(card.getHash()) yields 42 for some card without an adapter. forCard gives CardKey{hash=42}, and so does forHash(42), and the two are equal. forHash(42).isForAdapter(FooDescriptor.class) is false.

Nothing about the Parcel layout, equals, hashCode or toString changes. The creator goes on using the Parcel constructor, and existing forCard callers get exactly the keys they get today. Tests should pin down three things. First, forAdapter(card.getClass(), card.getInstanceName()) equals forCard(card) when the card has an adapter, including when the instance name is null. Second, forHash of the derived hash equals forCard(card) when the card has none. Third, isForAdapter is true only for the exact runtime class, false for a superclass or subclass, and false for every hash-based key.

@@ -1,6 +1,7 @@
 /*
  * Identifies a card either by the class name of its descriptor plus an instance name, when the
- * card has an adapter, or by a long hash derived from the card otherwise; forCard picks the form.
+ * card has an adapter, or by a long hash derived from the card otherwise; forCard picks the form,
+ * while forAdapter and forHash build either form directly for callers that hold no descriptor.
  * Keys behave as values: equals and hashCode cover all four fields. The Parcelable methods write
  * and read the same four fields in the same order, so a key survives being sent through a Parcel.
  */
@@ -21,7 +22,12 @@
  * (adapter name, adapter instance name).
  */
 public final class CardKey implements Parcelable {
+    /**
+     * The binary name of the descriptor class, as returned by {@link Class#getName()}, or null for
+     * a hash-based key.
+     */
     public final String adapterName;
+    /** The instance name within the adapter; may be null, and is always null for a hash-based key. */
     public final String instanceName;
     public final long hash;
     /**
@@ -52,10 +58,29 @@
         if (card.hasAdapter()) {
             // The name comes from the descriptor's runtime class, so descriptors of different
             // subclasses with the same instance name get different keys.
-            return new CardKey(card.getClass().getName(), card.getInstanceName());
+            return forAdapter(card.getClass(), card.getInstanceName());
         } else {
-            return new CardKey(HashUtil.hash(card.getHash()));
+            return forHash(HashUtil.hash(card.getHash()));
         }
+    }
+
+    /**
+     * Returns the name-based key that {@link #forCard} gives a descriptor of exactly
+     * {@code descriptorClass} with the given instance name, without needing such a descriptor.
+     * Whether the card actually has an adapter is not checked; callers should only use this for
+     * descriptor classes whose cards do.
+     */
+    public static CardKey forAdapter(Class<? extends CardDescriptor> descriptorClass,
+            String instanceName) {
+        return new CardKey(descriptorClass.getName(), instanceName);
+    }
+
+    /**
+     * Returns the hash-based key for an already computed hash, matching what {@link #forCard}
+     * gives a card without an adapter when {@code hash} is the value derived from its hash.
+     */
+    public static CardKey forHash(long hash) {
+        return new CardKey(hash);
     }
 
     @Override
@@ -79,6 +104,15 @@
                 && ObjectUtils.equal(instanceName, other.instanceName)
                 && hash == other.hash
                 && clientGenerated == other.clientGenerated;
+    }
+
+    /**
+     * Returns whether this is a name-based key for a descriptor of exactly {@code descriptorClass}.
+     * Subclasses do not match, in line with forCard using the runtime class; hash-based keys never
+     * match.
+     */
+    public boolean isForAdapter(Class<? extends CardDescriptor> descriptorClass) {
+        return clientGenerated && descriptorClass.getName().equals(adapterName);
     }
 
     @Override
